In the photo picker, once a photo is tapped there is no way to go back to having nothing picked: tapping the checked photo again only re-checks it. The selection logic also assumes item 0 is checked before anything has been tapped, which is a wrong starting state. Tapping the checked photo a second time should uncheck it and clear the pick. Confirming after that should ask for a photo again, just as it does when nothing was ever picked. Picking and confirming a photo, and the path returned to the calling screen, should work as they do now.

The picker keeps two pieces of selection state. `mCurrentPosition` is the index of the checked grid item and `mCurrentPath` is that item's path. `initView` sets `mCurrentPosition` to 0. `onItemClickCallback` always calls `setChecked(false)` on the item at `mCurrentPosition`, then `setChecked(true)` on the tapped item, stores the new position and path, and calls `notifyDataSetChanged`. The confirm branch in `onClickCallback` uses `mCurrentPath == null` as its test for "nothing picked" and shows the "请先选择照片" toast in that case.

Two things follow from this. First, a tap can never leave the screen with nothing selected. Tapping the item that is already checked unchecks it and then checks it again, so the selection cannot be withdrawn. The only way out is to back out of the whole screen. Second, position 0 stands in for "no selection" even though item 0 is an ordinary photo. The field's own comment admits this: the first tap unchecks item 0 although it was never checked. It is harmless today only because unchecking an unchecked item changes nothing. Still, it means the code has no real notion of an empty selection, and that is exactly what a deselect feature needs.

The cause is that there is no sentinel for "nothing checked". I want a value that can never be a valid adapter position. -1 is the natural choice, and I will give it a name, `NO_SELECTION`, so the comparisons read plainly. `initView` will start `mCurrentPosition` at `NO_SELECTION` instead of 0. Whenever the position is `NO_SELECTION`, `mCurrentPath` is null, so the two fields always agree about whether a photo is picked.

With the sentinel in place the tap handler has three cases. If the tapped position equals `mCurrentPosition`, that item is checked, and the tap should clear the selection. If `mCurrentPosition` is `NO_SELECTION`, there is nothing to uncheck, and the handler should skip the `getItem(mCurrentPosition)` call. That skip matters, because `getItem(-1)` would fail once the sentinel is used. Otherwise it behaves as now: uncheck the old item, check the new one, record position and path, and redraw.

I will put the clearing in a small private method, `clearSelection`, instead of inlining it in the handler. It unchecks the current item if there is one, resets the position to `NO_SELECTION`, sets `mCurrentPath` to null and redraws the list. Keeping it separate puts the reset rule in one place, so the "position is NO_SELECTION exactly when the path is null" invariant is enforced in one spot. It also gives any later need to reset the picker a single method to call. The handler calls it and returns early on a repeat tap.

I considered `notifyItemChanged` on the one or two affected positions instead of redrawing everything. That is a separate optimisation, though, and the existing code and its comment deliberately redraw the whole list. I keep `notifyDataSetChanged` in both paths so check-state updates behave the same way they do now.

The confirm button needs no logic change. Clearing sets `mCurrentPath` back to null, so the existing null test already shows the toast and keeps the screen open after a deselect. Only the comment there should say that this case now also covers a cleared selection. The class header, which says only one item is checked at a time, should now say "at most one" and describe the tap-again behaviour and the sentinel. The field comment about "starts at 0" becomes false and must be replaced.

Here are two sequences. Under the present code, tapping 2 and then 2 again first checks 2 and leaves `mCurrentPosition` 2 and the path set. The second tap unchecks 2 and rechecks it, so 2 stays checked, and confirm returns item 2's path with `RESULT_OK`. Under the new code the second tap hits the equal-position branch. Item 2 ends up unchecked, `mCurrentPosition` is -1, `mCurrentPath` is null, and confirm shows the toast. For tapping 2 then 5, both versions leave only 5 checked with `mCurrentPosition` 5. The new code's first tap simply skips the uncheck because the position starts at -1.

Edge cases I checked: a first tap on item 0 now checks 0 without the pointless uncheck. A deselect followed by a new tap goes through the `NO_SELECTION` path and works normally. A repeat tap when nothing is selected cannot happen, because `position` is never -1. The `hasPermission` handling and the data loading in `accept` are untouched. The flag is still set to true by callers before launching, and callers that launch with `startActivityForResult` still get a "path" extra only on a confirmed pick, so they should be unaffected.

A test should pin down four things: the first tap checks the item and sets the path; a second tap on the same position unchecks it, resets the position to -1 and the path to null; confirming after that does not finish with `RESULT_OK`; and tapping two different items leaves only the second checked, with its path.

@@ -2,8 +2,10 @@
  * Shows the device's images in a three-column grid and returns the one picked as a "path" extra
  * with RESULT_OK. initData loads the images off the main thread through RxUtil, and accept then
  * shows the grid or an empty-state image. The static hasPermission flag, set by the launching
- * screen, overrides that and shows the no-permission view when it is false. Only one item is
- * checked at a time; mCurrentPosition and mCurrentPath track that item for the confirm button.
+ * screen, overrides that and shows the no-permission view when it is false. At most one item is
+ * checked at a time, and tapping the checked item again clears the selection; mCurrentPosition
+ * and mCurrentPath track that item for the confirm button, and are NO_SELECTION and null while
+ * nothing is checked.
  */
 package flc.ast.activity;
 
@@ -38,7 +40,11 @@
     private List<SelectMediaEntity> selectMediaEntityList;
     private String mCurrentPath;
     /**
-     * Starts at 0, so the first tap unchecks item 0 even though it was never checked.
+     * Value of mCurrentPosition while no item is checked; never a valid adapter position.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Position of the checked item, or NO_SELECTION while nothing is checked.
      */
     private int mCurrentPosition;
     /**
@@ -55,7 +61,7 @@
     public void initView() {
         EventStatProxy.getInstance().statEvent1(this, mDataBinding.rlContainer);
 
-        mCurrentPosition = 0;
+        mCurrentPosition = NO_SELECTION;
         selectMediaEntityList = new ArrayList<SelectMediaEntity>();
         mDataBinding.rvPhotoList.setLayoutManager(new GridLayoutManager(this, 3));
         phoneAlbumAdapter = new PhoneAlbumAdapter();
@@ -107,7 +113,8 @@
     public void onClickCallback(View v) {
         switch (v.getId()) {
             case R.id.ivConfirm:
-                // Confirming without a selection shows a toast, and the screen stays open.
+                // Confirming without a selection, including one cleared by tapping the checked
+                // item again, shows a toast, and the screen stays open.
                 if (mCurrentPath == null)
                     ToastUtils.showShort("请先选择照片");
                 else {
@@ -122,9 +129,17 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // The previous item is unchecked before the new one is checked, so one item at a time is
-        // checked; tapping 2 then 5 leaves only 5 checked, with mCurrentPosition 5.
-        phoneAlbumAdapter.getItem(mCurrentPosition).setChecked(false);
+        // Tapping the item that is already checked clears the selection, so the confirm button
+        // asks for a photo again until another item is picked.
+        if (position == mCurrentPosition) {
+            clearSelection();
+            return;
+        }
+        // The previous item, if any, is unchecked before the new one is checked, so at most one
+        // item is checked at a time; tapping 2 then 5 leaves only 5 checked, with mCurrentPosition 5.
+        if (mCurrentPosition != NO_SELECTION) {
+            phoneAlbumAdapter.getItem(mCurrentPosition).setChecked(false);
+        }
         phoneAlbumAdapter.getItem(position).setChecked(true);
         mCurrentPosition = position;
         mCurrentPath = phoneAlbumAdapter.getItem(position).getPath();
@@ -132,5 +147,17 @@
         phoneAlbumAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Unchecks the current item, if any, and forgets its path, leaving nothing selected.
+     */
+    private void clearSelection() {
+        if (mCurrentPosition != NO_SELECTION) {
+            phoneAlbumAdapter.getItem(mCurrentPosition).setChecked(false);
+        }
+        mCurrentPosition = NO_SELECTION;
+        mCurrentPath = null;
+        phoneAlbumAdapter.notifyDataSetChanged();
+    }
+
 
 }
